The contact picker offers no way to cap a multi-pick. In selection mode every click that checks a row is accepted, so a host that can only use a few contacts, such as a message with a fixed number of recipients, has to let the user over-select and reject the result afterwards. Hosts should be able to set a maximum selection count. Once that many rows are checked, further checks are refused and unchecking still works. Hosts need a way to ask whether the limit is reached, and the limit must survive fragment recreation just as the content types do.

Right now a click in selection mode goes straight to `adapter.setContactChecked(uri, checked, position)`. The listener then gets `onSelectionCountChanged(adapter.getSelectedCount())`, and the method returns the `checked` value it was given. Nothing inspects the count before the row is checked. The fragment has no notion of how many rows are too many, and the only thing a host learns is the new count after the fact. A host that wants at most N contacts can only watch the count grow past N and then complain or trim the result in `onContactsPicked`. That is a poor experience, and the adapter ends up holding a selection the host will not accept.

What I want is an optional maximum held by the fragment itself, since the fragment is what decides whether a click checks a row. I store it as an `int maxSelectionCount`. A public constant `NO_SELECTION_LIMIT` with value 0 means unlimited, and it is also the default, so a fragment whose host never touches the new setter behaves exactly as it does today. I prefer a sentinel constant over a nullable `Integer` or a separate boolean because it saves cleanly into a `Bundle` with `putInt`, and a single field keeps the check trivial.

The setter, `setMaxSelectionCount`, normalises its argument. Any value above zero is kept. Zero and all negative values collapse to `NO_SELECTION_LIMIT`. I considered throwing on negatives, but treating "less than one" as "no limit" is easier for hosts that compute the limit and may end up with zero. A limit of zero in the literal sense, meaning nothing may be selected, is not a useful picker state anyway, because then selection mode should simply be off. A getter returns the stored value so a host or a test can read it back.

The core of the feature is in `onItemClick`. Inside the `isSelectionModeEnabled()` branch, before `setContactChecked`, I check whether `checked` is true and the limit is already reached. If so, I return false straight away. The adapter is not touched and no listener callback is made, because the count has not changed and `onSelectionCountChanged` is documented as reporting count changes. Unchecking is never refused, because the guard only applies when `checked` is true. So a user at the limit can always free a slot and then pick someone else.

The limit test itself lives in a private helper `isSelectionLimitReached(ContactListAdapter)`. It is true only when `maxSelectionCount` is not `NO_SELECTION_LIMIT` and `adapter.getSelectedCount()` is at least `maxSelectionCount`. Using `>=` rather than `==` matters for one case. A host can lower the limit while more rows are already selected, for instance dropping it from 5 to 2 with 4 checked. With `>=`, no further checks are accepted until the selection falls below the new limit. I deliberately do not uncheck rows when the limit is lowered, because silently discarding a user's choices is worse than freezing further additions. The setter's documentation says so.

I also expose a public no-argument `isSelectionLimitReached()`. It fetches the adapter through `getAdapter()` and returns false when there is none. Hosts need this to explain a refused click to the user. They already receive `onSelectionCountChanged`, and by asking the fragment after each count change they can show a message or disable something once the cap is hit. I cannot add a new callback to `SelectionListener` for this. That interface is defined elsewhere and other implementers probably depend on its current shape. The null check in the public method is not a general guard. It is the honest answer for a fragment whose adapter has not been created: nothing is selected, so no limit is reached.

Returning false for a refused check changes the return value for that click only. The existing comment says the method returns the checked state that was passed in, and that is no longer always true. I reword it to say the passed-in state is returned unless a check was refused above. The base fragment probably applies the returned value to the row's checkbox or choice state. If so, returning false keeps the refused row visibly unchecked. That still has to be checked against `ContactListBaseFragment`. Either way, false is the truthful answer, because the row is not selected in the adapter.

Here is a concrete case. Say the limit is 3, three rows are already selected, and the user clicks a fourth, unchecked row, so `checked` is true. Under the present lines the adapter checks it, the listener receives `onSelectionCountChanged(4)`, and the method returns true. Under the new lines the guard sees `getSelectedCount()` equal to 3, which is at least 3. The method returns false, the adapter still holds three contacts, and the listener hears nothing. If the user then clicks one of the checked rows, `checked` is false, so the guard is skipped. The adapter unchecks it, the listener receives `onSelectionCountChanged(2)`, and the method returns false as before. With no limit set, the same first click behaves exactly as today: count 4, return true.

Saved state has to carry the limit, or a rotation would silently lift the cap while the user is mid-selection. `onSaveInstanceState` writes it with `putInt("maxSelectionCount", ...)` next to the existing `"contentTypes"` entry. `onCreate` restores it with `getInt("maxSelectionCount", NO_SELECTION_LIMIT)` in the same place as the content types, before `super.onCreate`. The default argument matters for a bundle saved before this key existed: such state simply comes back unlimited, which is what it was. The existing `"contentTypes"` key and its value are left exactly as they are, so nothing already stored changes meaning.

Nothing changes in `onCursorLoaded` or `onSelectionConfirmed`. After a reload the fragment still reports `getListView().getCheckedItemCount()` when a selection exists. Confirmation still hands `getSelectedContacts()` to the listener. Because refused checks never reach the adapter, the confirmed set can never exceed the limit, unless the limit was lowered after the fact as described above. `createAdapter` is untouched too, since the limit is about clicks rather than which rows load.

The file's header comment and the class Javadoc both describe a click as simply toggling the row in selection mode. The header also says saved state holds the content types. Both statements become incomplete, so I extend them. They now mention that checks are refused at an optional maximum, and the header says that the maximum is saved alongside the content types. The existing test code constructs the fragment, sets a listener and content types, and calls `onSelectionConfirmed`. None of that touches the new field, and with the default of no limit every existing path gives what it gives today.

A test should pin down several things. The setter stores positive values and maps 0 and negatives to `NO_SELECTION_LIMIT`. `isSelectionLimitReached()` is false on a fresh fragment with no adapter. `onSaveInstanceState` followed by `onCreate` with that bundle restores the limit. A bundle without the key yields no limit. With a fake or real adapter in selection mode, a check at the limit returns false without calling `setContactChecked` or `onSelectionCountChanged`, while an uncheck at the limit still goes through and reports the lower count.

One edge case I leave as it is: a click whose `checked` is true for a row that is already checked. Clicks toggle, so this probably cannot happen. If it did, at the limit it would now be refused and return false. That is harmless, since the adapter is not modified.

@@ -2,9 +2,10 @@
  * Shows contact data rows, limited to the MIME types given through setContentTypes, in a
  * ContactListAdapter and reports picks to a SelectionListener. A click either passes the row's
  * data URI to the listener or, when selection mode is on, toggles the row and reports the new
- * selected count. The content types are kept in saved state so that a recreated fragment builds
- * its adapter with the same types. The listener must be set before any click, load or
- * confirmation.
+ * selected count. An optional maximum selection count refuses further checks once that many rows
+ * are selected; unchecking is always allowed. The content types and the maximum are kept in saved
+ * state so that a recreated fragment builds its adapter with the same types and keeps the same
+ * limit. The listener must be set before any click, load or confirmation.
  */
 package com.android.contacts.browse;
 
@@ -23,16 +24,23 @@
 
 /**
  * Fragment showing a contact list filtered by content types; a click either opens
- * the contact or, in selection mode, toggles its selection.
+ * the contact or, in selection mode, toggles its selection up to an optional maximum.
  */
 public class ContactPickerFragment extends ContactListBaseFragment
         implements ContactListFragmentCallbacks {
+    /**
+     * Maximum selection count that places no limit on how many rows may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * Receives single picks, multi-pick results and count changes; it is called without null
      * checks.
      */
     private SelectionListener listener;
     private String[] contentTypes;
+    /** Most rows that may be checked at once in selection mode, or NO_SELECTION_LIMIT. */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -57,6 +65,7 @@
             // The types are restored before super.onCreate, so they are in place ahead of anything
             // the base onCreate does.
             contentTypes = savedState.getStringArray("contentTypes");
+            maxSelectionCount = savedState.getInt("maxSelectionCount", NO_SELECTION_LIMIT);
         }
         super.onCreate(savedState);
     }
@@ -65,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("contentTypes", contentTypes);
+        outState.putInt("maxSelectionCount", maxSelectionCount);
     }
 
     /*
@@ -79,6 +89,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows may be checked at once in selection mode. Once the limit is reached,
+     * clicks that would check another row are refused; unchecking is always allowed. A value
+     * below 1, such as NO_SELECTION_LIMIT, removes the limit. Lowering the limit below the
+     * current selection keeps the rows already selected.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Returns true when a maximum selection count is set and at least that many rows are
+     * selected, so that a further check would be refused. Without an adapter nothing is
+     * selected and this returns false.
+     */
+    public boolean isSelectionLimitReached() {
+        final ContactListAdapter adapter = (ContactListAdapter) getAdapter();
+        return adapter != null && isSelectionLimitReached(adapter);
+    }
+
+    private boolean isSelectionLimitReached(ContactListAdapter adapter) {
+        return maxSelectionCount != NO_SELECTION_LIMIT
+                && adapter.getSelectedCount() >= maxSelectionCount;
+    }
+
     @Override
     protected boolean onItemClick(int position, long id, boolean checked) {
         // A missing adapter, or a row with no cursor, yields false and no callback.
@@ -91,12 +130,16 @@
             return false;
         }
         if (isSelectionModeEnabled()) {
+            if (checked && isSelectionLimitReached(adapter)) {
+                // The row stays unchecked and the count is unchanged, so no callback is made.
+                return false;
+            }
             adapter.setContactChecked(uri, checked, position);
             listener.onSelectionCountChanged(adapter.getSelectedCount());
         } else {
             openContact(uri);
         }
-        // Returns the checked state that was passed in.
+        // Returns the checked state that was passed in, unless a check was refused above.
         return checked;
     }
 
